The test helper that builds MIDI songs writes only the low byte of the track length, so it can only build songs of up to 251 event bytes. Anything longer comes out with a wrong length, which caps how long a test song can be. The helper should build well-formed songs of any length, and a test should show that a long song loads with every syllable timed correctly.

The `midi` helper builds its header as an int array and writes each entry with `ByteArrayOutputStream.write`. The last four entries are the MTrk length, written as `0, 0, 0, events.length + 4`. `write(int)` keeps only the low eight bits, so once `events.length + 4` passes 255 the stored length wraps. A comment next to the array already admits this: it holds for at most 251 event bytes. A song with 300 event bytes would give 304, stored as 48. The parser would then see a track that ends after 48 bytes and leave most of the events outside it. Because of that, no test can use a song with many syllables, and the helper is also reused to build songs elsewhere in the tests.

The fix is to write the length as the four big-endian bytes the MIDI header actually holds. I compute the length once into a local and split it with shifts and masks, next to the existing `480 >> 8, 480 & 0xFF` entries for the division. One alternative is a guard that throws when the events are too long. That keeps the limit and only makes it louder. Another is writing the header bytes one at a time, which is more code for no gain. For every song of at most 251 event bytes, the new bytes match the old ones exactly: the top three bytes are zero. So `load`, the existing tests, and the player tests that build their songs through `midi` get the same files as today. The comment about the low byte becomes false, so I replace it with one that describes the full four-byte length.

To exercise the new range, I add a test that goes past the old limit. It keeps part of the header of the first lyric test, a `@T` title and an `@L` mark, which is 15 bytes. Then it adds 50 copies of the six-byte lyric event `0x83, 0x60, 0xFF, 5, 1, 'A'`, for 315 event bytes in total. I build the array with `System.arraycopy` in a loop rather than a long literal. The test stores the song under "Song" and loads it the same way the first test does, so it can check the loaded `LyricData` and not just the status code.

Each delta is 480 ticks, and division is 480. At the default 500000 µs per quarter note, the first syllable lands at 500 ms and the fiftieth at 25000 ms. There is no "/" mark, so only the last word should end in "\r", following the rule the first test documents. The test therefore checks `wordCount` of 50, `lyricWords[0]` as "A" at 500, and `lyricWords[49]` as "A\r" at 25000. I avoid asserting the whole arrays so the test does not depend on whether they are sized exactly. I also leave `text` unchecked, since a single title's formatting is not what this test is about.

Under the present helper, this song's length byte would be 319 & 0xFF = 63. The load would see only the title, the mark and a few syllables, or report a broken song, instead of the 50 timed syllables. Under the new helper the header carries 0, 0, 1, 63, and all 50 syllables are reachable.

@@ -25,10 +25,12 @@
     /** A one-track MIDI file, division 480, of the given event bytes. */
     static byte[] midi(int... events) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Format 0, one track, division 480 as bytes 0x01 and 0xE0. Only the low byte of the track
-        // length is written, so this holds for at most 251 event bytes.
+        // Format 0, one track, division 480 as bytes 0x01 and 0xE0. The track length is written
+        // as four big-endian bytes, so songs of any length fit.
+        int length = events.length + 4;
         int[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 480 >> 8, 480 & 0xFF,
-            'M', 'T', 'r', 'k', 0, 0, 0, events.length + 4};
+            'M', 'T', 'r', 'k', length >>> 24, (length >> 16) & 0xFF, (length >> 8) & 0xFF,
+            length & 0xFF};
         for (int b : head) {
             out.write(b);
         }
@@ -68,6 +70,30 @@
         assertArrayEquals(new String[] {"A\r", "B", "C\r"}, lyrics.lyricWords);
         assertArrayEquals(new long[] {500, 1000, 1250}, lyrics.lyricTimes);
         assertEquals(3, lyrics.wordCount);
+    }
+
+    /** A song longer than one byte of track length can count still reads to its last syllable. */
+    @Test
+    public void longSongsKeepEverySyllable() {
+        // A title and a language mark, then 50 lyric events 480 ticks apart: 315 event bytes,
+        // more than a one-byte track length could hold.
+        int[] head = {0, 0xFF, 1, 4, '@', 'T', 'O', 'n', 0, 0xFF, 1, 3, '@', 'L', 'E'};
+        int[] syllable = {0x83, 0x60, 0xFF, 5, 1, 'A'};
+        int[] events = new int[head.length + 50 * syllable.length];
+        System.arraycopy(head, 0, events, 0, head.length);
+        for (int i = 0; i < 50; i++) {
+            System.arraycopy(syllable, 0, events, head.length + i * syllable.length, syllable.length);
+        }
+        SongStore.saveSongData("Song", midi(events));
+        LyricData lyrics = new LyricData();
+        assertEquals(0, lyrics.load(Config.codePrefix + "Song#7"));
+        assertEquals(50, lyrics.wordCount);
+        // Each syllable is 500 ms after the one before it at the default tempo, and only the last
+        // word ends in "\r".
+        assertEquals("A", lyrics.lyricWords[0]);
+        assertEquals(500, lyrics.lyricTimes[0]);
+        assertEquals("A\r", lyrics.lyricWords[49]);
+        assertEquals(25000, lyrics.lyricTimes[49]);
     }
 
     @Test
